The account-cancellation screen lets the user press continue the moment it opens. The confirmation dialog appears at once, so a hasty user can skip the five warning tips and reach the final confirmation without reading anything. For an irreversible, account-ending flow, continue should stay inactive for a short reading period of a few seconds after the screen appears, and look inactive while it does. A tap during that period should say how many seconds remain instead of opening the dialog. Once the period ends, the screen should behave exactly as it does now.

Today the screen binds six TextViews for the tips and the privacy line and routes every tap on iv_continue through onViewClicked. That method immediately calls DialogUtils.alertCommonDialogWithUnCancelable with the final confirmation texts and an AccountCancelConfirmCallback. initPresenter only forwards to setupViews, and setupViews has an empty body. Nothing stands between the screen appearing and the final confirmation dialog, so the tips are purely decorative from the flow's point of view.

The gap is a missing reading period. A cancellation screen that shows warnings should not let the user reach the last dialog before those warnings have had a chance to register. setupViews is an obvious, already-wired hook that does nothing, and initPresenter already calls it, so that is where the period should start.

I want a countdown that begins when the screen is set up and ends after a fixed number of seconds, CONTINUE_DELAY_SECONDS, which I set to 5. android.os.CountDownTimer fits this well. It ticks on the main thread at a chosen interval, reports the milliseconds left, and calls onFinish at the end, so no extra Handler or Runnable bookkeeping is needed. I keep the remaining whole seconds in a field, mContinueRemainingSeconds, that starts at the full delay. onTick updates it by rounding up, with (millisUntilFinished + 999) / 1000, so the message never says "0 seconds" while the button is still locked. onFinish sets it to 0. The click handler only has to check whether that field is above zero.

For the visual side I bind iv_continue as a plain View, mIvContinue. I dim it to 0.5 alpha in setupViews and restore it to 1 in onFinish. I bind it as View rather than a specific widget because nothing here needs more than setAlpha, and ButterKnife allows a @BindView and an @OnClick on the same id. I keep the button enabled rather than calling setEnabled(false). A disabled view swallows taps silently, and I want a tap during the period to produce feedback. That feedback is a short Toast built with Toast.makeText, with Chinese text in the same voice as the dialog strings: "请先阅读注销须知，" followed by the seconds and "秒后可继续". Inside the switch the locked case shows the toast and breaks, so the existing dialog call is untouched and only reached when the counter is 0.

Another approach would be to start the timer lazily on the first tap, or to compare timestamps with SystemClock inside onViewClicked. Timestamps would avoid the timer object. But they could not restore the button's appearance at the right moment without scheduling something anyway, and the dimmed-then-restored look is part of the request. A single CountDownTimer covers both the state and the visual change.

Lifecycle matters. A CountDownTimer keeps posting messages after the activity is gone, and onFinish touches mIvContinue. So I override onDestroy to cancel the timer, null the field, and then call super.onDestroy(). The null check covers the case where the screen is torn down before setupViews ever ran. BaseActivity probably does not declare onDestroy final, but that still has to be checked when building. Also, setupViews uses mIvContinue directly, which assumes the ButterKnife binding has happened before initPresenter is called. BaseActivity most likely binds right after setting the layout from getLayoutId, but the call order should be confirmed.

Two examples. If the user taps continue two seconds after the screen opens, the present code opens the "账号注销最后确认" dialog immediately. With the new code the timer has most recently ticked with about 3000 ms left, so mContinueRemainingSeconds is 3 and the toast reads "请先阅读注销须知，3秒后可继续"; no dialog appears. If the user taps six seconds in, onFinish has already set the counter to 0 and the alpha back to 1, and the dialog opens exactly as before with the same title, message, button labels and callback.

There are edge cases around tick timing. CountDownTimer's first onTick fires right at start with roughly the full 5000 ms, which rounds to 5 and matches the initial field value. When the time left drops below the interval, the final tick may be skipped, but onFinish still zeroes the counter, so the button cannot stay locked forever. If the activity is recreated on rotation, the period starts over, because setupViews runs again on the new instance. That seems acceptable for a warning screen.

The rest of the flow is unaffected. showSettingLoading and showSettingError are not involved, and the presenter is still attached in initView3. The comment on onViewClicked about the id switch and AccountCancelConfirmCallback stays true. The class header comment, though, says initPresenter calls an empty setupViews, which stops being true, so I rewrite that sentence to describe the reading period and the toast.

A test, likely a Robolectric one, should check several things. A click right after creation shows the toast and opens no dialog. The continue view's alpha is 0.5 before the delay and 1 after the clock advances past five seconds. A click after the delay reaches the confirmation dialog. Destroying the activity during the countdown leaves no pending timer callback.

The change needs two new imports, android.os.CountDownTimer and android.widget.Toast, both part of the Android platform the file already builds against.

@@ -4,14 +4,17 @@
  * screen. The outcome comes back through the SettingView callbacks. showSettingLoading logs the
  * user out and opens the home and login screens, and showSettingError opens
  * AccountUncancelableActivity. initView3 attaches this activity to the presenter, and
- * initPresenter only calls the empty setupViews.
+ * initPresenter calls setupViews, which dims iv_continue and starts a short reading period.
+ * Until that period ends, tapping iv_continue only shows a toast with the seconds left.
  */
 package com.cybetra.yami.ui.user.activity.accountcancel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,13 @@
     TextView mTvTip5;
     @BindView(R.id.tv_privacy)
     TextView mTvPrivacy;
+    @BindView(R.id.iv_continue)
+    View mIvContinue;
+
+    private static final long CONTINUE_DELAY_SECONDS = 5;
+
+    private CountDownTimer mContinueTimer;
+    private long mContinueRemainingSeconds = CONTINUE_DELAY_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,15 @@
     @Override
     public void initPresenter() {
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mContinueTimer != null) {
+            mContinueTimer.cancel();
+            mContinueTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +100,20 @@
     }
 
     private void setupViews() {
+        mIvContinue.setAlpha(0.5f);
+        mContinueTimer = new CountDownTimer(CONTINUE_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mContinueRemainingSeconds = (millisUntilFinished + 999) / 1000;
+            }
 
+            @Override
+            public void onFinish() {
+                mContinueRemainingSeconds = 0;
+                mIvContinue.setAlpha(1f);
+            }
+        };
+        mContinueTimer.start();
     }
 
     /**
@@ -92,6 +124,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_continue:
+                if (mContinueRemainingSeconds > 0) {
+                    Toast.makeText(this,
+                            "请先阅读注销须知，" + mContinueRemainingSeconds + "秒后可继续",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtils.alertCommonDialogWithUnCancelable(this,
                         "账号注销最后确认",
                         "你申请注销后，APP会自动关闭。等待期内继续使用该账号登录，则自动取消注销",
